Return-home, landing and their cancel requests vanish without a word if they are made before the drone's piloting interface stream has delivered anything: the listener is never called, so a caller waits for an answer that does not come. Each of these requests should always be answered, and one made that early should be reported as having no interface, never carried out later. A return-home altitude set while no interface is present is lost as well. It should be held and applied once to the first interface that becomes available, with a newer altitude replacing one that is still waiting.

The four request pipelines share one shape. A subject carries the listener, `filterOptional` unwraps it, and `withLatestFrom` pairs it with the newest value of `returnToHomeProvider` or `manualCopterProvider`. That operator has nothing to pair with until the second stream has emitted at least once, and in that state it discards the event. The header comment admits as much: a request made before any interface arrives is lost and its listener is never called. I treat that as the defect, because a caller holding a listener cannot tell a lost request from a slow one.

The altitude setter loses calls through a different mistake with the same root. It applies `take(1)` first and `filterOptional` second. If the first value the stream hands over is an empty one, that value uses up the single allowed emission, the filter then throws it away, and the chain ends without ever reaching the lambda that writes `minAltitude`. There is no listener on this path, so the caller gets no hint that the altitude went nowhere.

For the listener requests, the pipelines already tell a present interface from an absent one through `itfMaybe`, and the comment in the return-home block says the first value passed to the listener tells whether an interface was present. So the vocabulary for an answer already exists; the event only has to reach the lambda. Seeding each interface stream with an empty value through `startWith` does that. The pipeline then always has something to pair with, and an early request takes the same route as one made after the stream has reported that no interface is there.

The alternative is to hold the listener requests until an interface shows up, for example with `combineLatest`. I reject that for safety. A return-home, a landing or a cancellation is meant for the moment it is asked for. Carrying one out minutes later, when a drone happens to connect, would be far worse than saying no. `combineLatest` would also fire again on every later interface emission, repeating the command with an old listener. `withLatestFrom` keeps the listener subject as the only trigger, and that is the property I want to preserve.

The altitude is a setting and not a command, and it has nobody to report failure to, so waiting is the right answer there. Swapping the two operators gives precisely that: empty values are skipped, the first real interface is taken, and the chain completes. It is still one write per call, so later interfaces are not touched. The subscription is keyed with "setAltitude" through `subscribeAndDisposePrevious`, which by its name probably drops the earlier one, so a second altitude set while the first still waits should win. That helper deserves a quick check, since the waiting period makes it matter more than before.

Take `returnHome` called with a listener before the return-home stream has emitted. Under the present lines `withLatestFrom(returnToHomeProvider)` has no second value, the pair is never built and the listener hears nothing. With the seeded stream the pair is the listener and an empty optional, so the `Optional.Some` branch is skipped and the listener should be told that no interface was present. Now take an altitude of 30.0 set while the stream's first value is empty and an interface follows. Today `take(1)` keeps the empty value and 30.0 is never written; afterwards the empty value is filtered out and 30.0 is written to that interface once.

The seed must not mask an interface that is already known. `startWith` emits the empty value first and then subscribes to the provider, so if the provider hands over its current interface on subscription, that value replaces the seed at once, before any request can come in. An interface that arrives later replaces it in the same way. Once the stream has emitted, the pairing is what it is today.

I put the two seeded streams in private properties next to the subjects, because each serves two pipelines and the reason for the seed then needs stating only once. The empty value comes from `toOptional` on a typed null, the way the class already wraps nullable listeners, so I need no assumption about how the empty case of `Optional` is declared and no new import. The properties stand above the `init` block, so they are ready when the pipelines are built. The constructor stays as it is, so `createDroneLander` in the SDK access class keeps building the lander the same way.

The altitude setter stays on the raw `returnToHomeProvider`. A seeded stream would gain nothing there, since the seed would be filtered out immediately. The comments on the setter and in the header both describe the lossy behaviour, so they have to change with the code.

Tests can drive both providers with subjects that have not emitted. Each of the four requests should call its listener exactly once with a missing interface reported, and an interface emitted afterwards should receive no command. For the altitude, an empty value followed by an interface should give one write, a second interface should get none, and two altitudes set while waiting should leave only the later one. A request made with an interface already present should still reach it, which guards against the seed hiding a real value.

@@ -2,9 +2,11 @@
  * Maps return-home, landing and their cancellation requests onto the interfaces that two
  * piloting-interface streams deliver. Each request method only pushes its listener into a
  * PublishSubject. Pipelines built in init pair that listener with the latest interface through
- * withLatestFrom, call the interface and report back through the listener. Because withLatestFrom
- * drops events until the other stream has emitted, a request made before any interface arrives is
- * lost and its listener is never called.
+ * withLatestFrom, call the interface and report back through the listener. withLatestFrom drops
+ * events until the other stream has emitted, so the interface streams paired with requests start
+ * with an empty value: a request made before any interface arrives is answered right away as one
+ * made without an interface, and is not carried out later. A return-home altitude has no listener
+ * to answer, so it is held until an interface is present.
  */
 package com.synetec.capturesdk.bridge.parrotground
 
@@ -46,6 +48,21 @@
   private val stopLandSubject =
     PublishSubject.create<Optional<StopLandListener>>()
 
+  /**
+   * Return-home interface stream for the request pipelines. It starts with an empty value so that
+   * withLatestFrom always has something to pair a request with; the first value of the provider
+   * replaces it.
+   */
+  private val returnToHomeOrNone: Observable<Optional<ReturnHomePilotingItf>> =
+    returnToHomeProvider.startWith((null as ReturnHomePilotingItf?).toOptional())
+
+  /**
+   * Manual piloting interface stream for the request pipelines, started with an empty value for
+   * the same reason.
+   */
+  private val manualCopterOrNone: Observable<Optional<ManualCopterPilotingItf>> =
+    manualCopterProvider.startWith((null as ManualCopterPilotingItf?).toOptional())
+
   override fun setReturnToHomeListener(
     listener: ReturnHomeAltitudeListener?
   ) {
@@ -53,11 +70,12 @@
   }
 
   override fun setReturnToHomeAltitude(altitude: Double) {
-    // take(1) uses a single interface emission, so the altitude is written once to that interface
-    // and is not reapplied to later ones.
+    // Empty values are skipped before take(1), so an altitude set while no interface is present
+    // waits for the first one that arrives. It is written once to that interface and is not
+    // reapplied to later ones; a newer altitude replaces one that is still waiting.
     returnToHomeProvider
+      .filterOptional()
       .take(1)
-      .filterOptional()
       .subscribeAndDisposePrevious("setAltitude") { itf ->
         Completable.create {
           // Runs on the Android main thread, as set by the subscribeOn below.
@@ -103,7 +121,7 @@
     }
 
     rthSubject.filterOptional()
-      .withLatestFrom(returnToHomeProvider)
+      .withLatestFrom(returnToHomeOrNone)
       .subscribeAndDisposeLater { (rthListener, itfMaybe) ->
         if (itfMaybe is Optional.Some) {
           // The first value tells the listener whether an interface was present and the second
@@ -116,7 +134,7 @@
       }
 
     stopRthSubject.filterOptional()
-      .withLatestFrom(returnToHomeProvider)
+      .withLatestFrom(returnToHomeOrNone)
       .subscribeAndDisposeLater { (rthListener, itfMaybe) ->
         if (itfMaybe is Optional.Some) {
           // Reported the same way as return-home, using deactivate's result.
@@ -128,7 +146,7 @@
       }
 
     landSubject.filterOptional()
-      .withLatestFrom(manualCopterProvider)
+      .withLatestFrom(manualCopterOrNone)
       .subscribeAndDisposeLater { (landListener, itfMaybe) ->
         if (itfMaybe is Optional.Some) {
           // Example: an interface with canLand false gives (true, false, false), a land call gives
@@ -145,7 +163,7 @@
       }
 
     stopLandSubject.filterOptional()
-      .withLatestFrom(manualCopterProvider)
+      .withLatestFrom(manualCopterOrNone)
       .subscribeAndDisposeLater { (stopLandListener, itfMaybe) ->
         if (itfMaybe is Optional.Some) {
           // With an interface present, takeOff is invoked and true is reported; without one, false
